The host memory search test only ever searches from the start of the target's memory across at least the whole image. A search that ignored the start address or the length it was given would still pass. Please have the test also cover searches over part of the memory: a forward search that begins past the first match, a backward search that ends before the last one, and a range with no match in it although the pattern occurs on both sides. The existing checks must stay, and a failure should show which behaviour broke.

The present test makes three calls to searchOnHost, and all three pass 0x10000 as the address, which is where the image begins. The two calls that expect a hit use a length of 0x3000, exactly the size of the byte array, and the one that expects -1 uses 0x100000, which is far larger. So the direction flag and the absent pattern are exercised, but the two numbers that describe the range never exclude anything.

That leaves a real hole. Suppose the processor dropped the address and always searched from the beginning of the memory. The forward call for C1C2 would still give 0x10100, the backward call would still give 0x12800, and C1C3 would still give -1. The same holds if the length were lost on the way to the host. Both mistakes are easy to make when numbers are turned into a command, and the present assertions accept either one.

The first thing I need is an image that can tell ranges apart. Today it holds the pattern twice, at offsets 0x100 and 0x2800. With only two matches, a forward search that begins after the first one has just one possible answer, and that answer is also the last match in memory. A search that got the direction wrong would return the same address. I therefore put a third occurrence between them, at offset 0x1801. The existing expectations do not move, because the first match is still at 0x10100 and the last at 0x12800. The odd offset also means that a search stepping two bytes at a time would miss it, at no extra cost.

With that image, a forward search from 0x10200 over 0x2E00 bytes has to give 0x11801: the range ends at 0x13000, the first match lies before it, and the middle one comes ahead of the last. A search ignoring the address would say 0x10100, and one running backward would say 0x12800, so each mistake has its own wrong value. A second forward call from 0x12000 over 0x1000 bytes has to give 0x12800, which shows that the address is followed further on as well.

The backward direction tests the length. From 0x10000 over 0x2000 bytes the last match inside the range is 0x11801, and over 0x1000 bytes it is 0x10100. If the length were ignored, both would come back as 0x12800. I read the address as the lower end of the range in both directions, because the present backward call passes 0x10000 and expects a hit above it. Finally, 0x10200 over 0x1000 bytes contains no match at all, while the pattern sits on both sides of it. That must give -1 forward and backward, which is a stronger statement than -1 for a pattern that occurs nowhere.

I could append all of this to the one existing method, but the first failing assertion would then hide the rest, and the method name would say little about what broke. Separate test methods give each behaviour its own name. They all need the same image and the same launched target, so the setup moves into a helper that receives the searches as a lambda and runs them where the assertions stand now. The three present assertions stay in the test they belong to, with the same arguments and expected values.

JUnit's before and after methods are the obvious alternative. I prefer the helper here because the teardown already sits in a finally block next to the setup, and the launch and the manager can remain local variables. With before and after methods they would become fields, and the teardown would have to cope with a launch that never started. The helper needs a small functional interface whose method may throw, since I would rather let a checked exception from the search reach JUnit than wrap it.

The price is one launch per test method instead of one for the class. Each one is still terminated and removed in the finally block, so a later test should not meet an earlier target, although how quickly the debug context follows the new launch probably decides how long the class takes. Each launch also writes its own temporary image, so I mark that file for deletion when the virtual machine exits; otherwise every run would leave four behind.

I deliberately leave out a match that straddles the end of the range. Nothing here says whether the length bounds the first byte of a match or all of it, and a test should not settle that by accident. All the ranges I use keep well clear of such a case, so the new expectations rest only on the address, the length and the direction.

@@ -25,7 +25,8 @@
 /**
  * The memory search beyond the rendered buffer asks the debug target's host (TPFSEarchMem): the
  * stand-in target searches its memory image, forward for the first match and backward for the
- * last; a pattern that is not there gives -1.
+ * last; a pattern that is not there, or only outside the searched range, gives -1. The image holds
+ * the pattern C1C2 three times, so that a range can leave out the first match, the last or all.
  */
 @RunWith(testsupport.InPlatform.class)
 public class TPFMemorySearchHostCmdProcessorTest
@@ -33,10 +34,50 @@
 	@Test
 	public void theHostSearchFindsThePatternInTheTargetsMemory() throws Exception
 	{
+		onHost((host, block) -> {
+			assertEquals(0x10100, host.searchOnHost(block, "C1C2", 0x10000, 0x3000, true)); //$NON-NLS-1$
+			assertEquals(0x12800, host.searchOnHost(block, "C1C2", 0x10000, 0x3000, false)); //$NON-NLS-1$
+			assertEquals(-1, host.searchOnHost(block, "C1C3", 0x10000, 0x100000, true)); //$NON-NLS-1$
+		});
+	}
+
+	@Test
+	public void aForwardSearchStartsAtTheGivenAddress() throws Exception
+	{
+		onHost((host, block) -> {
+			assertEquals(0x11801, host.searchOnHost(block, "C1C2", 0x10200, 0x2E00, true)); //$NON-NLS-1$
+			assertEquals(0x12800, host.searchOnHost(block, "C1C2", 0x12000, 0x1000, true)); //$NON-NLS-1$
+		});
+	}
+
+	@Test
+	public void aBackwardSearchStaysWithinTheGivenLength() throws Exception
+	{
+		onHost((host, block) -> {
+			assertEquals(0x11801, host.searchOnHost(block, "C1C2", 0x10000, 0x2000, false)); //$NON-NLS-1$
+			assertEquals(0x10100, host.searchOnHost(block, "C1C2", 0x10000, 0x1000, false)); //$NON-NLS-1$
+		});
+	}
+
+	@Test
+	public void matchesOnBothSidesOfTheRangeAreNotFound() throws Exception
+	{
+		onHost((host, block) -> {
+			assertEquals(-1, host.searchOnHost(block, "C1C2", 0x10200, 0x1000, true)); //$NON-NLS-1$
+			assertEquals(-1, host.searchOnHost(block, "C1C2", 0x10200, 0x1000, false)); //$NON-NLS-1$
+		});
+	}
+
+	/** Launches a target on the memory image, runs the searches against it and ends the launch. */
+	private void onHost(HostSearches searches) throws Exception
+	{
 		File image = File.createTempFile("search", ".bin"); //$NON-NLS-1$ //$NON-NLS-2$
+		image.deleteOnExit();
 		byte[] bytes = new byte[0x3000];
 		bytes[0x100] = (byte) 0xC1;
 		bytes[0x101] = (byte) 0xC2;
+		bytes[0x1801] = (byte) 0xC1;
+		bytes[0x1802] = (byte) 0xC2;
 		bytes[0x2800] = (byte) 0xC1;
 		bytes[0x2801] = (byte) 0xC2;
 		Files.write(image.toPath(), bytes);
@@ -67,10 +108,7 @@
 				Thread.sleep(100);
 			}
 			IMemoryBlock block = target.getExtendedMemoryBlock("10000", target.getMainThread()); //$NON-NLS-1$
-			TPFMemorySearchHostCmdProcessor host = new TPFMemorySearchHostCmdProcessor();
-			assertEquals(0x10100, host.searchOnHost(block, "C1C2", 0x10000, 0x3000, true)); //$NON-NLS-1$
-			assertEquals(0x12800, host.searchOnHost(block, "C1C2", 0x10000, 0x3000, false)); //$NON-NLS-1$
-			assertEquals(-1, host.searchOnHost(block, "C1C3", 0x10000, 0x100000, true)); //$NON-NLS-1$
+			searches.run(new TPFMemorySearchHostCmdProcessor(), block);
 		}
 		finally
 		{
@@ -78,4 +116,10 @@
 			manager.removeLaunch(launch);
 		}
 	}
+
+	/** The searches of one test, run while the target is up. */
+	private interface HostSearches
+	{
+		void run(TPFMemorySearchHostCmdProcessor host, IMemoryBlock block) throws Exception;
+	}
 }
